The creature-spawn listener silently cancels spawns for three different reasons: village-defense iron golems, natural spawns of types whose natural spawning is switched off, and spawns the cleaner decides to remove. Nothing records how often any of this happens. An admin who tunes these settings has no way to tell whether a setting does anything, or how many spawns the cleaner actually rejects. I would like running counts of cancelled spawns, split by reason, plus a count of spawns handed to the cleaner. Other code, such as a status command, should be able to read and reset them.

Today the listener has two handlers on CreatureSpawnEvent, both at NORMAL priority with ignoreCancelled set. The first cancels an iron golem whose spawn reason is VILLAGE_DEFENSE when golem prevention is on. The second runs a chain of gates: config, excluded chunk, slime split, spawn reason and trackability. It can cancel at two points. One is when a NATURAL spawn has a type container whose isNaturalSpawn is false. The other is when CleanerManager.cleanOnEntitySpawn returns a result whose isRemoveOriginal is true. Every cancellation is a bare event.setCancelled(true), and the outcome goes nowhere.

That leaves a gap. The three cancel sites stand for three separate settings, and they are the only places that know which setting caused a given cancellation. After the event returns, that knowledge is gone. No other part of the program can rebuild it, because the cleaner only reports its verdict for the one spawn in front of it. So the counting has to happen here, at the moment of cancellation.

The listener is built inline when it is registered (registerEvents(new EntityListener(), this)), and the plugin does not keep a reference to it. Instance fields would be unreachable from anywhere else. That is why I keep the counters static on the class, with static accessors. The alternative is to make the plugin hold the listener and add a getter on MFM, but that means changing another class for something this file can offer alone.

I add a small public enum, CancelCause, with IRON_GOLEM, NATURAL_SPAWN and CLEANER, one value per cancel site. Callers can then ask for a specific cause by name instead of by a string. The counters live in an EnumMap of AtomicLong. It is filled once in a static initializer and never changed in structure afterwards, so the unsynchronized EnumMap is safe to read from any thread. The events fire on the main thread, but a status command or scheduled report could read from an async task. AtomicLong gives those readers a consistent value without locking the spawn path. Separately, an AtomicLong cleanerChecks counts every spawn that reaches cleanOnEntitySpawn. Without that number an admin has no denominator, and "12 removed by the cleaner" means little until you know how many it saw.

To keep the three cancel sites uniform, I route them through a private static helper, cancel(event, cause). It calls setCancelled(true) and then increments the matching counter. That way no site can cancel without counting, or count without cancelling. The cleaner site becomes cleanerChecks.incrementAndGet() followed by the same isRemoveOriginal test, now ending in cancel(event, CancelCause.CLEANER). The check count goes up before the cleaner runs, so it counts spawns examined, whatever the verdict.

Double counting is the edge case that worries me most, since both handlers share a priority and their relative order is not fixed. Each handler has ignoreCancelled = true, so Bukkit does not call a handler once the event is already cancelled. Whichever handler cancels first, the other never runs for that event. Each spawn therefore adds at most one to the cancel counters. The explicit isCancelled() check at the top of the second handler is still there as well.

Here is a worked example with golem prevention on. A village spawns an iron golem with reason VILLAGE_DEFENSE. Today the event is cancelled and nothing else happens. With the counting in place, the event is cancelled exactly as before, getCancelledCount(IRON_GOLEM) goes from 0 to 1, and getCancelledTotal() returns 1. A second example: a naturally spawning entity whose container reports isNaturalSpawn false. It is cancelled as now, NATURAL_SPAWN becomes 1, and cleanerChecks stays at 0 because the handler returns before the cleaner. A third: a trackable, visible spawn that reaches the cleaner and gets a result with isRemoveOriginal false. The spawn goes ahead as before, cleanerChecks becomes 1, and no cancel counter moves.

The accessors are getCancelledCount(cause), getCancelledTotal(), getCleanerChecks() and resetCounts(). getCancelledCount returns 0 for a null cause rather than failing on the null the map lookup returns, which suits a command that parses a cause from user input. resetCounts zeroes every counter, including cleanerChecks, so an admin can change a setting, reset, and watch fresh numbers. The counts are kept in memory only and are not persisted, so no stored data or configuration format changes. Behavior toward the event does not change at all: the same conditions cancel the same spawns, in the same order of checks. I also add a sentence to the file's header comment so it mentions the counting.

A test should do the following. Fire a VILLAGE_DEFENSE golem spawn with prevention on and assert that IRON_GOLEM rises by one while the others stay put. Fire an already-cancelled event and assert nothing moves. Push a spawn through to the cleaner with removal on and off, and check that cleanerChecks rises both times but CLEANER rises only once. After resetCounts, every getter should return 0, and getCancelledCount(null) should return 0.

@@ -4,8 +4,14 @@
  * that option is on. The second passes a spawn through config, excluded-chunk, spawn-reason and
  * natural-spawn gates, then hands trackable, visible entities to CleanerManager, and cancels the
  * spawn when the cleaner says the original should be removed.
+ * Every cancellation is counted by its cause, and spawns handed to the cleaner are counted too,
+ * so the totals can be read or reset while the server runs.
  */
 package com.RennoTix.Zrips.Listeners;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.RennoTix.Zrips.MFM;
 import com.RennoTix.Zrips.Util.CleanerManager;
@@ -22,6 +28,28 @@
 
 public class EntityListener implements Listener {
 
+	/**
+	 * Why this listener cancelled a creature spawn.
+	 */
+	public enum CancelCause {
+		IRON_GOLEM, NATURAL_SPAWN, CLEANER
+	}
+
+	private static final Map<CancelCause, AtomicLong> cancelled = new EnumMap<>(CancelCause.class);
+
+	static {
+		for (CancelCause cause : CancelCause.values()) {
+			cancelled.put(cause, new AtomicLong());
+		}
+	}
+
+	private static final AtomicLong cleanerChecks = new AtomicLong();
+
+	private static void cancel(CreatureSpawnEvent event, CancelCause cause) {
+		event.setCancelled(true);
+		cancelled.get(cause).incrementAndGet();
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void CreatureSpawnEvent(CreatureSpawnEvent event) {
 
@@ -30,7 +58,7 @@
 		}
 
 		if (event.getSpawnReason().equals(SpawnReason.VILLAGE_DEFENSE) && event.getEntityType() == EntityType.IRON_GOLEM) {
-			event.setCancelled(true);
+			cancel(event, CancelCause.IRON_GOLEM);
 		}
 
 	}
@@ -66,7 +94,7 @@
 			// A null container means the type has no settings, so a natural spawn goes on to
 			// cleaning instead of being cancelled.
 			if (cont != null && !cont.isNaturalSpawn()) {
-				event.setCancelled(true);
+				cancel(event, CancelCause.NATURAL_SPAWN);
 				return;
 			}
 		}
@@ -86,7 +114,29 @@
 			radius = MFM.getInstance().getConfigManager().getGroupChunksRadius();
 		}
 
+		cleanerChecks.incrementAndGet();
 		if (CleanerManager.cleanOnEntitySpawn(event.getEntity(), radius).isRemoveOriginal())
-			event.setCancelled(true);
+			cancel(event, CancelCause.CLEANER);
+	}
+
+	public static long getCancelledCount(CancelCause cause) {
+		return cause == null ? 0L : cancelled.get(cause).get();
+	}
+
+	public static long getCancelledTotal() {
+		long total = 0L;
+		for (AtomicLong count : cancelled.values())
+			total += count.get();
+		return total;
+	}
+
+	public static long getCleanerChecks() {
+		return cleanerChecks.get();
+	}
+
+	public static void resetCounts() {
+		for (AtomicLong count : cancelled.values())
+			count.set(0L);
+		cleanerChecks.set(0L);
 	}
 }
